The class that serves both the bottom sheet semantics handler and the keyed placement mapper dispatches on `kind` through a catch-all branch. Any kind other than 0 is silently treated as the placement mapper and casts fields that may hold something else. The two rules that actually matter are buried in long branches and cannot be checked on their own: how the per-key offset moves, and whether a sheet gets expand or half-expand. Make dispatch explicit so an unexpected kind fails clearly. Make both rules checkable in isolation, with today's results left exactly as they are.

Today `invoke` switches on `kind`, handles `case 0` as the sheet branch, and sends everything else through `default` into the placement branch. That `default` casts `holder` to `KeyFloatMap`, `primary` to `StateOwner` and so on. The constructors are meant to produce only 0 or 1. Still, nothing in the dispatch states that. If a third kind were ever added, or a value slipped through, it would fall into the placement code. It would then fail with a ClassCastException somewhere in the middle, or worse, succeed on fields of the wrong meaning. I want the switch to name `case 1` for the placement branch and to throw an `IllegalStateException` that carries the kind for anything else. For both existing kinds the result is the same as now.

The second weakness is the size of the branches. The placement branch contains a small state machine. It looks up the first item's key in the map and inserts 0 if the key is missing. If the two keys differ, it adds or subtracts 1 depending on the owner's flag and `enabled`. It then writes the result under the second key. Only the comments describe this rule, and the only way to exercise it is to build a whole `IndexedPairEntry` and the position, size and alpha mappers as well. The sheet branch has the same problem on a smaller scale. Whether expand or half-expand is offered depends only on `sheet.currentValue()` and the sheet's anchors, yet that choice sits between two `receiver.set` calls.

I considered lifting each branch into its own private method. That would move every line of both branches and reindent them. It would also leave the rules just as hard to reach from a test, because the methods would still need a fully built instance of the right kind. Splitting the class into two is out too: other code probably constructs it by these two constructors and may read the public fields, so those have to stay. I will extract exactly the two pieces of decision logic into package-private static helpers. Each takes typed parameters and has no knowledge of the generic `Object` fields.

The first helper, `advanceOffset`, takes the map, the from key, the to key, the `StateOwner` and the `enabled` flag, and returns the stored float. I deliberately pass the owner rather than a precomputed boolean. In the current code, `owner.state.getValue()` is read only inside the `if` that checks the keys differ. That state is probably snapshot-backed, so reading it registers a dependency. Reading it eagerly for every pair would change when observers are notified. Keeping the read inside the helper, under the same condition, preserves that. The `&&` stays short-circuited the same way: the flag is read first, and `enabled` is consulted only if the flag is false. Since `enabled` is a plain field, that order has no visible effect either way.

The arithmetic stays identical. Take the example from the existing comment: the map holds `a` at 2, the pair is `(a, b)`, the flag is false and `enabled` is false. Now, `index` is found, `f` is 2, the keys differ, both conditions hold, `f` becomes 3, and `b` is stored as 3. In the new code, `advanceOffset(map, "a", "b", owner, false)` finds `a` at 2, adds 1 and stores `b` as 3. It returns 3.0F, which the caller passes to the same `Placement` constructor as before. Now change the example so the map is empty and the pair is `(c, c)`. Today `c` is inserted with 0, the keys are equal, the flag is never read, and `c` is written back as 0. The helper does the same: it inserts 0, skips the adjustment, puts `c` as 0 and returns 0.

One ordering detail changes. The caller now reads both items' keys before calling the helper. Previously the second item was cast to `KeyItem` only after the map lookup and possible insertion. If the second item were ever not a `KeyItem`, the cast would now fail before the first key is inserted, rather than after. For well-formed pairs, nothing differs. I accept this, because a pair of non-key items is already a broken input that ends in an exception either way.

The second helper, `sheetStep`, takes the controller and returns one of three package-private int constants: none, expand or half-expand. The sheet branch switches on the result. For expand and half-expand it builds the same `ExpandAction(sheet, scope, sheet, 4)` or `HalfExpandAction(18, sheet, scope)` and sets the same semantics key with the same label. The evaluation order inside the helper mirrors the old `if`/`else if`. `currentValue()` is compared with `SheetStage.PartiallyExpanded` first, and the anchors snapshot is consulted only when that comparison fails.

So a sheet sitting at PartiallyExpanded still gets only the expand action. A sheet elsewhere whose anchors include PartiallyExpanded gets only half-expand. A sheet elsewhere without that anchor gets neither. In all three cases the dismiss action is set first, exactly as now, and nothing is set at all when `enabled` is false.

I use int constants rather than a new enum. The labels must be compile-time constants for the switch, and a nested enum would be more structure than a three-way choice needs. The constants are package-private so a test in the package can compare against them. The inner `switch` uses `break` in each arm. That only leaves the inner switch, so control continues to `return Unit.INSTANCE` as before.

The comments need attention too. The file header says the fields are "cast back inside handle", but there is no such method; the casts happen in `invoke`. The header also says each constructor has to be paired with its branch. That is now enforced by the explicit cases, so I will rewrite that sentence to describe the dispatch and the helpers. The long comments in the placement branch about insertion, the plus or minus one and the write-back move into the helper's javadoc, along with the worked example, so they stay next to the code they describe. In the sheet branch, a one-line comment points at `sheetStep` in place of the three-line explanation, which moves to the helper.

Nothing a caller passes today behaves differently. Both constructors are untouched, both kinds return the same values, and the same map entries are written in the same order. The only new observable behaviour is the exception for an unknown kind, which the constructors should never produce.

A test should pin down `advanceOffset` for four situations. First, a missing from key: it is inserted with 0. Second, equal keys: the value is written back unchanged and the flag is not read. Third, differing keys with flag and `enabled` both false: the value goes up by 1. Fourth, differing keys with either one true: the value goes down by 1, so `a` at 2 moving to `b` stores 1. For `sheetStep`, a test needs a controller at PartiallyExpanded, one elsewhere with that anchor, and one elsewhere without it. Those should give expand, half-expand and none respectively.

@@ -2,8 +2,9 @@
  * Two unrelated handlers share one class, chosen by constructor. Kind 0 puts labelled dismiss,
  * expand or half-expand actions on a semantics receiver for a bottom sheet. Kind 1 turns an
  * indexed pair of keyed items into a Placement while tracking a per-key float in a KeyFloatMap.
- * The generic Object fields hold different types per kind and are cast back inside handle. Each
- * constructor therefore has to be paired with the branch that reads its fields.
+ * The generic Object fields hold different types per kind and are cast back inside invoke, which
+ * names each kind explicitly and rejects any other value. The per-key offset step and the choice
+ * between expand and half-expand are typed static helpers that need none of the generic fields.
  */
 package unnamed;
 
@@ -56,22 +57,25 @@
                     DismissAction dismissAction = new DismissAction(3, onDismiss);
                     PropertyRef[] properties = SemanticsRegistry.properties;
                     receiver.set(SemanticsKeys.DISMISS, new LabelledAction(dismissLabel, dismissAction));
-                    SheetStage current = sheet.currentValue();
-                    SheetStage partial = SheetStage.PartiallyExpanded;
-                    // At most one of expand and half-expand is added. Expand is added when the
-                    // sheet sits at PartiallyExpanded. Half-expand is added when the sheet sits
-                    // elsewhere and PartiallyExpanded is among its anchors.
-                    if (current == partial) {
-                        ExpandAction expandAction = new ExpandAction(sheet, scope, sheet, 4);
-                        receiver.set(SemanticsKeys.EXPAND, new LabelledAction(expandLabel, expandAction));
-                    } else if (sheet.anchors.snapshot().contains(partial)) {
-                        HalfExpandAction halfExpandAction = new HalfExpandAction(18, sheet, scope);
-                        receiver.set(SemanticsKeys.HALF_EXPAND, new LabelledAction(halfExpandLabel, halfExpandAction));
+                    // At most one of expand and half-expand is added; sheetStep decides which.
+                    switch (sheetStep(sheet)) {
+                        case STEP_EXPAND: {
+                            ExpandAction expandAction = new ExpandAction(sheet, scope, sheet, 4);
+                            receiver.set(SemanticsKeys.EXPAND, new LabelledAction(expandLabel, expandAction));
+                            break;
+                        }
+                        case STEP_HALF_EXPAND: {
+                            HalfExpandAction halfExpandAction = new HalfExpandAction(18, sheet, scope);
+                            receiver.set(SemanticsKeys.HALF_EXPAND, new LabelledAction(halfExpandLabel, halfExpandAction));
+                            break;
+                        }
+                        default:
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 KeyFloatMap map = (KeyFloatMap) this.holder;
                 StateOwner owner = (StateOwner) this.primary;
                 Function1 position = (Function1) this.secondary;
@@ -83,36 +87,16 @@
                 // Pairs whose first item is not in the keys list get the fixed PLAYER_ROOT
                 // position and size, with the mapped alpha.
                 if (((List) keys.getValue()).contains(pair.getFirst())) {
-                    String key = ((KeyItem) pair.getFirst()).key;
-                    int index = map.indexOf(key);
-                    float f;
-                    // A missing key is inserted with 0, so a key seen for the first time starts
-                    // from 0.
-                    if (index >= 0) {
-                        f = map.values[index];
-                    } else {
-                        map.put(key, 0.0F);
-                        f = 0.0F;
-                    }
-                    // Moving between different keys adds 1 when the owner's flag and enabled are
-                    // both false, and subtracts 1 otherwise. Example: with a at 2 and pair (a, b),
-                    // both false, b is stored as 3.
-                    if (!((KeyItem) pair.getSecond()).key.equals(((KeyItem) pair.getFirst()).key)) {
-                        if (!(Boolean) owner.state.getValue() && !this.enabled) {
-                            f += 1.0F;
-                        } else {
-                            f -= 1.0F;
-                        }
-                    }
-                    // The value is stored under the second item's key, so when both keys are equal
-                    // the entry is written back unchanged.
-                    map.put(((KeyItem) pair.getSecond()).key, f);
+                    // The offset moves from the first item's key to the second's; see advanceOffset.
+                    float f = advanceOffset(map, ((KeyItem) pair.getFirst()).key, ((KeyItem) pair.getSecond()).key, owner, this.enabled);
                     placement = new Placement((PositionValue) position.invoke(pair), (SizeValue) size.invoke(pair), f, (AlphaValue) alpha.invoke(pair));
                 } else {
                     placement = new Placement(PositionValue.PLAYER_ROOT, SizeValue.PLAYER_ROOT, (AlphaValue) alpha.invoke(pair), 4);
                 }
                 return placement;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -130,4 +114,54 @@
         this.function = onDismiss;
         this.context = scope;
     }
+
+    /** No expand-style action applies to the sheet. */
+    static final int STEP_NONE = 0;
+    /** The sheet sits at PartiallyExpanded and can be expanded. */
+    static final int STEP_EXPAND = 1;
+    /** The sheet sits elsewhere and PartiallyExpanded is among its anchors. */
+    static final int STEP_HALF_EXPAND = 2;
+
+    /**
+     * Chooses at most one of expand and half-expand. Expand wins when the sheet sits at
+     * PartiallyExpanded; otherwise half-expand applies only when PartiallyExpanded is an anchor.
+     */
+    static int sheetStep(BottomSheetController sheet) {
+        SheetStage partial = SheetStage.PartiallyExpanded;
+        if (sheet.currentValue() == partial) {
+            return STEP_EXPAND;
+        }
+        if (sheet.anchors.snapshot().contains(partial)) {
+            return STEP_HALF_EXPAND;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Advances the per-key offset for a move from fromKey to toKey and returns the stored value.
+     * A missing fromKey is inserted with 0, so a key seen for the first time starts from 0. Moving
+     * between different keys adds 1 when the owner's flag and enabled are both false, and subtracts
+     * 1 otherwise; the owner's flag is read only in that case. The value is stored under toKey, so
+     * when both keys are equal the entry is written back unchanged. Example: with a at 2 and a move
+     * from a to b, both false, b is stored as 3.
+     */
+    static float advanceOffset(KeyFloatMap map, String fromKey, String toKey, StateOwner owner, boolean enabled) {
+        int index = map.indexOf(fromKey);
+        float f;
+        if (index >= 0) {
+            f = map.values[index];
+        } else {
+            map.put(fromKey, 0.0F);
+            f = 0.0F;
+        }
+        if (!toKey.equals(fromKey)) {
+            if (!(Boolean) owner.state.getValue() && !enabled) {
+                f += 1.0F;
+            } else {
+                f -= 1.0F;
+            }
+        }
+        map.put(toKey, f);
+        return f;
+    }
 }
